The capture page has no way to take back a capture. If the operator types a wrong concentration, or the frame was grabbed while the sample was still moving, that capture stays in the values and histograms for good. The only way out is to leave the page and start the whole series again. Users want to undo the last capture from the page itself, with a long press on the capture button. Undoing should restore that capture's text to the field so it can be fixed or retaken. The counter should step back, and the two stored lists must stay paired.

Today each click on the capture button runs capture(). It trims the field text and lets checkValue reject it, then asks the camera for a fresh frame with grabFrame. If both pass, it appends the text to values and the ROI histograms to histograms, clears the field and reports "Captured N of total". It then either advances the counter or calls onCapturesDone once values.size() reaches total. Nothing ever removes an entry from either list. A capture taken with a typo, or with a bad picture behind a correct text, therefore becomes part of the series, and subclasses receive it in onCapturesDone. The page offers no way to correct one step; the only recourse is leaving it and redoing every point.

The obvious place to hang an undo is the capture button itself. The page's layout comes from a resource shared across every capture subclass, so a new button would mean touching a layout the class only reads. A long press on the existing button needs nothing new in the layout. It is also hard to trigger by accident during the normal click-per-point flow. On Android, returning true from onLongClick consumes the gesture, so the long press does not also fire the click listener and capture a frame right after undoing one. That matters: without it, an undo would be followed immediately by a fresh capture with the restored text.

The undo itself belongs in a private method next to capture(), because it is the mirror image of what capture() does. capture() appends to values and histograms together, and the field comment promises that values.get(i) and histograms.get(i) describe the same capture. The undo must therefore remove the last entry of both lists at the same index, or every later pairing would slip by one. I compute the index once as values.size() - 1 and pass it to both remove calls. Because the argument is an int, ArrayList picks remove(int) rather than remove(Object). That matters for histograms, and also for values, where a String argument would search by content.

What should happen to the removed text? Putting it back into the field serves both reasons for undoing. If the value was wrong, the operator edits it. If the picture was bad, the operator simply presses capture again and the same text is reused. Clearing the field instead would force retyping in the second case. I also move the cursor to the end of the restored text so editing continues naturally. The status line then says which capture was removed, and updateCounter shows the number of the capture that comes next, the same way it does after a normal capture.

Two examples with total 5. Suppose the operator has captured "0.5" and then "1.0", but meant "0.1". Today values is ["0.5", "1.0"], the counter reads "Capture 3 of 5", and the only fix is to leave the page. After the change, a long press leaves values as ["0.5"] and histograms with one entry. The field holds "1.0", the status reads "Removed capture 2 of 5" and the counter reads "Capture 2 of 5". Correcting the text and clicking then stores "0.1" as capture 2.

The second example is a long press with nothing captured yet. Here values is empty, so nothing can be removed. The method shows the toast "There is no capture to undo!" through MessageBox and returns. The counter stays at "Capture 1 of 5" and the field keeps whatever the operator has typed. Silently doing nothing would leave the operator unsure whether the gesture registered.

Then there is the end of the series. When the fifth capture lands, capture() calls onCapturesDone, which in the subclasses probably stores the data and opens the next page. If the page is still alive afterwards, for instance when the user comes back to it, an undo brings values.size() back to 4. The next capture then calls onCapturesDone again with a corrected fifth point. Today an extra click after the last capture already calls onCapturesDone again, with six entries. Re-running the hook with a clean set of five is no worse than that. I leave undo allowed at that point rather than adding a special case the existing flow does not have.

The undo never touches the camera. It does not call grabFrame, read framePixels or depend on mCamera, so it works even when no camera has connected yet. That is consistent with the rule that a capture only exists once it has been stored. Nor does it consult checkValue: the text being restored passed that check when it was captured, and it will be checked again on the next capture anyway.

A confirmation dialog before undoing would be another option. The undo is cheap to reverse, though: the text is back in the field and one click recaptures it. A dialog would slow down the exact case it is meant to help. Undoing more than one step is already possible by long-pressing repeatedly, since each press removes the then-last capture. So there is no need for a separate "clear all" gesture.

Several comments have to follow the behaviour. The header comment describing the page's flow should mention that a long press drops the last capture from both lists and restores its text. The class Javadoc, which tells subclass authors what the page does, should say the last capture can be taken back. The comment on values and histograms currently justifies the pairing only by capture() appending to both at once. It would become incomplete if another method changed the lists, so it should name the undo as removing from both at once. The comment in capture() about how the counter advances should note that an undo lowers the count, so the next capture fills the same place again.

Subclasses need no change. They read values and histograms only in onCapturesDone, and the lists still hold exactly one paired entry per kept capture when that runs. checkValue, fieldLabel and prefill keep their signatures, and no text that callers or the user already see changes.

A test should pin down several things. A long press with an empty list shows the toast and leaves the counter at 1 of total. After two captures and one undo, values and histograms each hold one entry, and the first entry is untouched. The field holds the second capture's text and the counter reads "Capture 2 of total". The long press must not also trigger a capture. Finally, an undo after the last capture followed by a new capture calls onCapturesDone with exactly total entries, the last one replaced.

@@ -3,8 +3,9 @@
  * USBMonitor; once a device connects, the camera is opened and each preview frame is copied into
  * framePixels, frameWidth and frameHeight and shown with the ROI outline. A capture click checks
  * the field text, grabs a frame, reads the histograms from those shared frame fields and appends
- * the text and histograms to values and histograms together. When the count reaches total,
- * onCapturesDone takes over; onDestroy releases the camera and the monitor.
+ * the text and histograms to values and histograms together. A long press on the capture button
+ * drops the last capture from both lists and puts its text back in the field. When the count
+ * reaches total, onCapturesDone takes over; onDestroy releases the camera and the monitor.
  */
 package com.serenegiant.usbcameratest.tools;
 
@@ -32,7 +33,9 @@
 /**
  * Captures N pictures from the USB camera. Each capture keeps the text of the field and the R, G
  * and B histograms of the ROI square at the centre of the picture. Subclasses name the field,
- * may check its text, and store the captures in onCapturesDone.
+ * may check its text, and store the captures in onCapturesDone. A long press on the capture
+ * button takes back the last capture, so a wrong text or a bad picture can be taken again
+ * without starting the series over.
  */
 public abstract class CapturePage extends Activity {
 
@@ -45,7 +48,7 @@
 
     /**
      * values.get(i) and histograms.get(i) describe the same capture, since capture() appends to
-     * both at once.
+     * both at once and undoLast() removes the last entry of both at once.
      */
     protected ArrayList<String> values = new ArrayList<>();
     protected ArrayList<int[][]> histograms = new ArrayList<>();
@@ -124,6 +127,16 @@
             public void onClick(View v) {
 
                 capture();
+            }
+        });
+        // A long press takes back the last capture; returning true keeps the click from firing
+        // too, so an undo is never followed by a capture of its own.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                undoLast();
+                return true;
             }
         });
 
@@ -214,11 +227,35 @@
         txtStatus.setText("Captured " + values.size() + " of " + total);
 
         // With total 5, captures 1 to 4 advance the counter and the fifth calls onCapturesDone; a
-        // total of 0 or less ends at the first capture.
+        // total of 0 or less ends at the first capture. undoLast lowers the count by one, so the
+        // capture after it fills the same place again.
         if (values.size() < total)
             updateCounter();
         else
             onCapturesDone();
+    }
+
+    /** Takes back the last capture, so that it can be corrected or taken again. */
+    private void undoLast() {
+
+        // Nothing captured yet: nothing is removed and the counter stays where it is.
+        if (values.isEmpty()) {
+            MessageBox("There is no capture to undo!");
+            return;
+        }
+
+        // Both lists lose the entry at the same index, so values.get(i) and histograms.get(i)
+        // still describe the same capture.
+        int last = values.size() - 1;
+        String text = values.remove(last);
+        histograms.remove(last);
+
+        // The removed text goes back into the field: a bad picture is retaken with one click, a
+        // wrong value is corrected before capturing again.
+        txtValue.setText(text);
+        txtValue.setSelection(text.length());
+        txtStatus.setText("Removed capture " + (last + 1) + " of " + total);
+        updateCounter();
     }
 
     private void updateCounter() {
